The cache tab's badge is meant to count the videos saved since the tab was last seen, but nothing ever sets that count back. Every saved video adds one, and the badge only grows for as long as the app is installed. We need a way for the cache screen to say it has been seen, so the badge clears and counts afresh from there. The moment of that visit should also be kept, so the screen can tell which saved videos are new to the user. Existing readers of the count must keep working unchanged.

The count behind the badge lives in the "network" preferences under the key `videoCacheBadgeCount`. `onVideoCached` reads it with `getCacheCount`, adds one and commits it. `getCacheCount` returns it with a default of 0. The class comment calls it the count of videos saved "since it was last seen". However, no method writes anything except a larger number. Short of clearing app data, the count can only go up. After three saved videos and any number of visits to the tab, `getCacheCount` returns 3. After a fourth it returns 4, whether or not the user has looked at the first three.

The missing piece is the "seen" half of "since it was last seen". I want one call that the cache screen can make when it comes into view. That call should zero the count and record when it happened. The cache screen probably needs that moment anyway if it wants to mark new entries, and it fits naturally in the same preferences file. Keeping it next to the count means both are written together.

I could let callers reach into `getPreferences` and put a 0 themselves, since that method is public. That would spread knowledge of the key name to the activities, though. As far as I can see, nothing outside this class uses the key today. Callers only use `getCacheCount`, and the main tab activity takes the preferences object, probably to register a change listener. A named method keeps the key private and keeps the meaning of "seen" in one place.

The reset is a single editor that puts 0 under the count key and the current `System.currentTimeMillis()` under a new key, then commits. Doing both in one commit means a preferences listener never sees a cleared badge without a seen time, or the reverse. I use `commit` to match how `onVideoCached` and `setLocked` already write. The listener the main tab activity probably holds will fire for the count key and redraw the badge at 0, just as it already redraws on each increment. If the count was already 0, the commit still updates the time. The listener then gets a change for the new key, which it should ignore or harmlessly re-read.

The getter for the seen time defaults to 0L. That reads naturally as "never seen", and every saved video's time compares as newer than it. No existing stored value changes meaning. The count key keeps its name and type, and the new key is an addition, so data already saved on devices still reads the same.

For an example, take a fresh install. `getCacheCount` gives 0 and the seen time gives 0. Two `onVideoCached` calls make the count 2, in both the present code and the new code. Today a visit to the tab changes nothing, and a third save makes the count 3. With the new call made on that visit, the count becomes 0 and the seen time becomes the visit's clock value. A third save then makes the count 1, and that video's save time lies after the stored seen time.

Existing callers keep their behaviour. The tests that save one video and assert a count of 1 still pass, because the increment is untouched. The lock and ad-free methods are left alone. I also fix the class comment so that it mentions the kept time and says the count clears when the tab is seen. A one-line comment on `getCacheCount` states what the number means.

A test should pin down the sequence above. It saves twice, marks the cache as seen, and asserts a count of 0 and a seen time greater than 0. It then saves once more and asserts 1. A separate case should check that a fresh preferences file reports a seen time of 0.

@@ -9,13 +9,15 @@
 import com.ya1968ma.yasp.android.R;
 
 /**
- * The connection, and the app's state kept beside it: the count of videos saved since it was last
- * seen (the cache tab's badge), the lock the lock check stores, and the ad-free state.
+ * The connection, and the app's state kept beside it: the count of videos saved since the cache
+ * tab was last seen (the tab's badge, cleared when the tab is seen) and the time it was last seen,
+ * the lock the lock check stores, and the ad-free state.
  */
 public class NetworkUtils {
 
 	private static final String PREFS_NAME = "network";
 	private static final String KEY_CACHE_COUNT = "videoCacheBadgeCount";
+	private static final String KEY_CACHE_SEEN_AT = "videoCacheSeenAt";
 	private static final String KEY_LOCKED = "locked";
 	private static final String KEY_AD_FREE = "adFree";
 
@@ -46,6 +48,7 @@
 		}
 	}
 
+	/** The count of videos saved since the cache tab was last seen; the tab's badge shows it. */
 	public static int getCacheCount(Context context) {
 		return getPreferences(context).getInt(KEY_CACHE_COUNT, 0);
 	}
@@ -53,6 +56,22 @@
 	/** Counts one more saved video; listeners of the preferences see the new count. */
 	public static void onVideoCached(Context context) {
 		getPreferences(context).edit().putInt(KEY_CACHE_COUNT, getCacheCount(context) + 1).commit();
+	}
+
+	/**
+	 * The cache tab was seen: the count starts again from zero, which clears the badge, and the
+	 * time is kept so that videos saved after it can be told apart. Both are stored together.
+	 */
+	public static void onCacheSeen(Context context) {
+		getPreferences(context).edit()
+				.putInt(KEY_CACHE_COUNT, 0)
+				.putLong(KEY_CACHE_SEEN_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** When the cache tab was last seen, in milliseconds since the epoch; 0 if it never was. */
+	public static long getCacheSeenTime(Context context) {
+		return getPreferences(context).getLong(KEY_CACHE_SEEN_AT, 0L);
 	}
 
 	/** Locked until a lock check has passed. */
